Asking for an arrival notification on a subscribed connection takes two separate settings today: the switch notifyArrival and the whole-minute number notifyArrivalPreviewTime. Setting only the preview time leaves the switch off, and callers must convert durations to minutes themselves. Let callers read and set both as one optional java.time.Duration, where null means no arrival notification. Part minutes should round up, so that nobody is notified too late. Negative or unrepresentably long durations should be rejected without changing anything. Both existing properties and the serialized form must stay as they are.

The arrival notification is described by two properties that belong together. The documentation says that notifyArrival indicates whether a notification should be sent, and that notifyArrivalPreviewTime is the duration in minutes before the final station. The second is a plain Int with a default of 10, delegated to its own backing property. Nothing in that delegate declaration refers to notifyArrival, so a caller who sets only the preview time gets no hint that the switch is a separate decision.

The unit is the other weak point, because it appears only in the documentation and not in the type. A caller who holds a duration of 90 seconds has to convert it, and the obvious toMinutes() call truncates it to 1. The notification would then be requested for one minute before the final station, although the caller wanted a minute and a half. For a notice that someone relies on before getting off, being slightly early is the safer error, so I want the conversion to round up.

I add one computed property, notifyArrivalLeadTime, of type Duration?. Null stands for no notification, which matches the switch being off, and any other value carries the preview time. I considered changing the type of notifyArrivalPreviewTime itself, but that would break callers who use the Int and could alter the serialized value. A function that only switches the notification on would leave reading the state as a two-step job. The accessors go through the two public properties and not their backing properties, so whatever the delegates do for the "HCSS.1.10" version still applies.

With the present properties, assigning 15 to notifyArrivalPreviewTime while notifyArrival is false stores 15 and leaves the switch false. With the new property, assigning Duration.ofMinutes(15) stores 15 and sets notifyArrival to true. Assigning Duration.ofSeconds(90) first yields 1 whole minute; since that is shorter than the given value, 2 is stored, and the getter then returns a duration of two minutes. An exact duration such as ten minutes is stored as 10 without an extra minute.

Zero is accepted and stored as 0, because only negative values contradict the idea of a time before the final station. A duration whose rounded minutes exceed Int.MAX_VALUE is rejected as well, since a silent narrowing to Int would produce a meaningless number. Both checks run before the first assignment, so a rejected value leaves the switch and the preview time untouched. Assigning null only clears the switch and keeps the stored minutes, so a caller who later sets notifyArrival to true directly gets the earlier preview time back. The checks apply only to the new property; the getter simply converts whatever minutes are stored.

The new property has no backing field, so kotlinx.serialization does not include it in the serialized form. SubscriptionRequestHandler constructs SubscribedConnection directly, and that keeps working because the constructor does not change. Apart from the property, only the java.time.Duration import and a matching @property entry are needed. Tests should pin down the 90-second case, an exact number of minutes, zero, null after an earlier value, and both rejections with the prior state intact. One more test should encode an instance after using the new property and confirm that no notifyArrivalLeadTime key appears.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.Duration
 
 /**
  * Connection monitored by HCI direct subscription/notification.
@@ -13,6 +14,7 @@
  * @property monitorFlags Selection switches for the determination of the update relevant status changes.
  * @property negativeAttributes Selection switches for the determination of the update relevant status changes concerning removed attributes.
  * @property notifyArrival Indicates that a notification should be sent as the connection approaches the end of the route.
+ * @property notifyArrivalLeadTime Combined view of [notifyArrival] and [notifyArrivalPreviewTime], null if no notification is sent.
  * @property notifyArrivalPreviewTime Duration in minutes before the final station, from which it is notified.
  * @property notifyDeparture Indicates that a notification should be sent as the connection leaves the starting stop.
  * @property positiveAttributes Selection switches for the determination of the update relevant status changes concerning added attributes.
@@ -51,6 +53,35 @@
     public var notifyArrivalPreviewTime: Int by ValueDelegates.withDefault(10, this::_notifyArrivalPreviewTime, "HCSS.1.10")
 
     /**
+     * Time before the final station from which it is notified, or null if no arrival notification should be sent.
+     * This is a combined view of [notifyArrival] and [notifyArrivalPreviewTime] and is not serialized itself.
+     *
+     * Setting a duration switches the notification on. Part minutes are rounded up, so that the notification
+     * is never requested later than asked for. Setting null switches the notification off and
+     * keeps the current [notifyArrivalPreviewTime].
+     * Available since HCSS.1.10.
+     *
+     * @throws IllegalArgumentException if the duration is negative or its minutes do not fit into an Int.
+     */
+    public var notifyArrivalLeadTime: Duration?
+        get() = if (notifyArrival) Duration.ofMinutes(notifyArrivalPreviewTime.toLong()) else null
+        set(value) {
+            if (value == null) {
+                notifyArrival = false
+                return
+            }
+
+            // Validate completely before assigning, a rejected value must not leave a half-applied state
+            require(!value.isNegative) { "Arrival lead time must not be negative: $value" }
+            val wholeMinutes = value.toMinutes()
+            val minutes = if (Duration.ofMinutes(wholeMinutes) < value) wholeMinutes + 1 else wholeMinutes
+            require(minutes <= Int.MAX_VALUE) { "Arrival lead time is too long: $value" }
+
+            notifyArrivalPreviewTime = minutes.toInt()
+            notifyArrival = true
+        }
+
+    /**
      * Indicates that a notification should be sent as the connection leaves the starting stop.
      * Available since HCSS.1.10.
      */
